A Ks ad request can be turned down although its configuration is fine. If the SDK's internal initialisation state cannot be read, the loader never tries to initialise, so every splash, full-screen and reward request fails. All refusals also carry the same text, so an empty app id, a failed start and a bad code id look identical to whoever receives the error. An unreadable state should no longer block initialisation, and each refusal should say what was wrong. Error code -9998 and the existing wording at the start of the message must stay.

The check in front of every Ks request has two halves: the SDK must be initialised, and the title of the ad must parse to a non-zero code id. Both halves end in the same refusal, error type 1 with code -9998 and the text "no or wrong ad config". That text blames the configuration, and in one important case the blame is wrong.

The case sits in ensureSdkInit. It looks up a static field called sInited on KsAdSDK by reflection, casts it to AtomicBoolean, and only calls initSdk after that read has succeeded. The lookup and the initialisation share one try block, so if the field has another name or another type, the exception jumps past initSdk and the method returns false. The comment beside the lookup admits this.

That is a poor dependency to have. sInited is a private detail of a third-party library, and an update may rename it without breaking anything public. Since failures are not cached, each later request repeats the same failing lookup and is refused again. The whole network then goes quiet while the app id and code id are both correct.

The read is only an optimisation, though: it avoids a second initialisation when something else in the process has already done one. Not knowing the answer is no reason to give up, so the sensible reading of an unreadable state is "not initialised yet". I therefore move the reflection into its own method, isSdkInited, with its own catch that ends in false. ensureSdkInit then asks that method first and falls through to initSdk when the answer is false for whatever reason.

I consider dropping the reflection altogether and always calling initSdk once. It would be shorter, but it changes what happens today when the SDK reports that it is already running: such a request passes without a second init, even with an empty app id. Keeping the read preserves that, and only the broken case behaves differently. The price in the broken case is that the SDK may be initialised a second time if other code started it earlier. The static flag limits that to the first success, apart from the same race between threads that exists now, and I expect the SDK to tolerate a repeat, though that still has to be checked against its version.

The outer try in ensureSdkInit has to stay. Today an exception thrown by the init call itself is caught, printed and turned into a refusal, and callers should not suddenly receive it. With both catches in place, a failed read leads on to init, and a failed init still leads to false. The flag is set only after success, as now, so a request that comes after a transient failure gets another attempt.

The second half of the problem is the message. showAd, loadAd and loadAdSilently each spell out the same two checks and build the same ErrorInfo twice, six constructions in all. Whoever receives the error cannot tell an empty app id from a start that threw, or either from a mistyped code id. The only hint is in the log, and the Ks not-initialised line there does not say why.

To give a reason I could extend the six literals in place, but then the three copies would have to be kept in step by hand for every reason. One private method, checkRequest, does both checks and returns either null or the finished ErrorInfo. The entry points keep only what truly differs between them: the splash listener is told through onError and the method returns null, while the two video paths use onAdError and return nothing. Those listener types differ, so I leave the delivery where it is and do not wrap it in an adapter.

For the wording I keep "no or wrong ad config" at the front and append a colon and the reason. The reason is "app id is empty", "sdk init failed", or "invalid code id" with the value in square brackets. The brackets matter for an empty or null title, which would otherwise leave nothing visible after the words; they show as [] and [null]. The code remains -9998, so anything that branches on the code is unaffected. Something that compares the whole text for equality would notice, and that is worth a search before merging.

Take a full-screen request with app id "5001" and title "12345" in a process where sInited cannot be found. Under the present lines, getDeclaredField throws, ensureSdkInit returns false, and the listener gets onAdError with -9998 and the bare text. Under the new lines, isSdkInited prints the exception and returns false, initSdk runs with "5001" and, provided it succeeds, the flag is set, the code id check passes and KsFullScreenVideoLoader is loaded. The next request skips the reflection entirely.

Now take a splash request with the SDK up and the title "12a". Today parseCodeId gives 0 and the listener hears "no or wrong ad config". With the change it hears "no or wrong ad config: invalid code id [12a]", with the same code and the same ad record. A title of "-5" passes in both versions, because only 0 is refused; I am not tightening that here. The empty app id message depends on initSdk refusing an empty id, which it probably does, so with no prior initialisation such a request ends in "app id is empty".

Order is worth keeping as well. The app id and init come first, then the code id, so an ad with both problems reports the SDK one, as the control flow does now. showAd still needs the parsed number for KsShowAd, so it parses the title again after the check; that is a cheap second call on text already known to be valid, and simpler than returning two things from checkRequest. Neither video path used the number beyond its test against zero, so they drop it, and the comment in loadAd that mentions the variable needs new words.

Nothing public changes shape. The splash ad and the base loader for the video paths call buildAdResult, reportRequest and parseCodeId on the singleton, and those keep their signatures and results. The new methods are all private. The description at the top of the file should also say that an unreadable state counts as not initialised and that the refusal names its reason, since that is where a reader looks first.

A test should pin down the fallback above all: with the state unreadable and a non-empty app id, init is called once and the request goes ahead, and a second request does not call it again. Next come the refusals, with an init that throws giving "sdk init failed", an empty app id giving its own reason, and "0", "12a" and null all giving the bracketed code id, each with -9998. Each entry point should also be run once with a null listener. The static flag survives between cases, so such tests have to reset it or run in separate processes.

@@ -2,8 +2,9 @@
  * Singleton loader for the Ks network that makes sure the Ks SDK is initialised and checks the
  * numeric code id. It then hands splash, full-screen video and reward-video requests to their
  * wrappers. A successful init is cached in a static flag after the SDK's own state is read by
- * reflection, so later checks cost one atomic read. Each entry point reports error -9998 when init
- * fails or when the code id from AdInfo.getTitle does not parse to a non-zero long. buildRequest
+ * reflection (an unreadable state counts as not initialised), so later checks cost one atomic read.
+ * Each entry point reports error -9998 and the reason when init fails or when the code id from
+ * AdInfo.getTitle does not parse to a non-zero long. buildRequest
  * and buildAdResult use the fixed value "28".
  */
 package com.to.adsdk.loader;
@@ -67,24 +68,36 @@
         return true;
     }
 
-    private boolean ensureSdkInit(String appId) {
-        if (sInitialized.get()) {
-            return true;
-        }
+    /**
+     * Returns true only when the SDK itself reports that it is initialised. A state that cannot be
+     * read gives false, so that the caller goes on to initialise.
+     */
+    private boolean isSdkInited() {
         try {
             // 通过反射读取 SDK 内部的初始化状态
             Class<?> clz = Class.forName("com.kwad.sdk.api.KsAdSDK");
             // This depends on KsAdSDK declaring a static AtomicBoolean named sInited. If the field
-            // is missing or has another type, the exception is caught below and the method returns
-            // false without initialising.
+            // is missing or has another type, the exception is caught below.
             Field field = clz.getDeclaredField("sInited");
             field.setAccessible(true);
 
             // get(null) is valid because the field is static.
             AtomicBoolean aVal = (AtomicBoolean) field.get(null);
-            boolean initialized = aVal.get();
+            return aVal.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean ensureSdkInit(String appId) {
+        if (sInitialized.get()) {
+            return true;
+        }
+        try {
+            boolean initialized = isSdkInited();
             if (!initialized) {
-                // Initialises only when the SDK reports it has not done so yet, and uses the
+                // Initialises unless the SDK reports it has already done so, and uses the
                 // application rather than the caller's context.
                 initialized = initSdk(ActivityTracker.getApplication(), appId);
             }
@@ -112,6 +125,28 @@
             e.printStackTrace();
         }
         return adCodeId;
+    }
+
+    /**
+     * Returns null when a request for the ad may go out, otherwise the error for the listener.
+     */
+    private ErrorInfo checkRequest(AdInfo ad) {
+        String appId = ad.getDesc();
+        if (!ensureSdkInit(appId)) {
+            Logger.debug("ToSdk", "KSAdLoader", "KSSDK未初始化!!!");
+            return buildConfigError(TextUtils.isEmpty(appId) ? "app id is empty" : "sdk init failed");
+        }
+        String codeId = ad.getTitle();
+        // A result of 0 covers both a literal zero and unparseable text; negative ids pass.
+        if (parseCodeId(codeId) == 0) {
+            Logger.error("ToSdk", "KSAdLoader", "adCodeId error", codeId);
+            return buildConfigError("invalid code id [" + codeId + "]");
+        }
+        return null;
+    }
+
+    private ErrorInfo buildConfigError(String reason) {
+        return new ErrorInfo(1, String.valueOf(-9998), "no or wrong ad config: " + reason);
     }
 
     /**
@@ -135,27 +170,14 @@
     public SplashAdWrap showAd(Activity activity, AdInfo ad, ViewGroup adContainer, AdLoadListener listener) {
         // ad is read here with no null guard, unlike in the Gdt and Tt loaders, so callers must
         // pass a non-null ad.
-        if (!ensureSdkInit(ad.getDesc())) {
-            Logger.debug("ToSdk", "KSAdLoader", "KSSDK未初始化!!!");
+        ErrorInfo error = checkRequest(ad);
+        if (error != null) {
             if (listener != null) {
-                listener.onError(new ErrorInfo(1,
-                        String.valueOf(-9998),"no or wrong ad config"), buildAdResult(ad));
+                listener.onError(error, buildAdResult(ad));
             }
             return null;
         }
-        String codeId = ad.getTitle();
-
-        long adCodeId = parseCodeId(codeId);
-        // A result of 0 covers both a literal zero and unparseable text, and both report -9998;
-        // negative ids pass this check.
-        if (adCodeId == 0) {
-            Logger.error("ToSdk", "KSAdLoader", "adCodeId error", codeId);
-            if (listener != null) {
-                listener.onError(new ErrorInfo(1,
-                        String.valueOf(-9998),"no or wrong ad config"), buildAdResult(ad));
-            }
-            return null;
-        }
+        long adCodeId = parseCodeId(ad.getTitle());
 
         // The parsed id goes into the wrap, and the container is passed to loadAd instead of the
         // constructor.
@@ -166,25 +188,14 @@
 
     @Override
     public void loadAd(Context context, AdInfo ad, com.to.adsdk.loader.base.AdLoadListener listener) {
-        if (!ensureSdkInit(ad.getDesc())) {
-            Logger.debug("ToSdk", "KSAdLoader", "KSSDK未初始化!!!");
+        ErrorInfo error = checkRequest(ad);
+        if (error != null) {
             if (listener != null) {
-                listener.onAdError(new ErrorInfo(1,
-                        String.valueOf(-9998),"no or wrong ad config"), buildAdResult(ad));
+                listener.onAdError(error, buildAdResult(ad));
             }
             return;
         }
-        String codeId = ad.getTitle();
-        long adCodeId = parseCodeId(codeId);
-        if (adCodeId == 0) {
-            Logger.error("ToSdk", "KSAdLoader", "adCodeId error", codeId);
-            if (listener != null) {
-                listener.onAdError(new ErrorInfo(1,
-                        String.valueOf(-9998),"no or wrong ad config"), buildAdResult(ad));
-            }
-            return;
-        }
-        // The parsed id only gates this path; the loader receives the ad, not adCodeId.
+        // The code id is only checked above; the loader receives the ad, not the parsed id.
         KsFullScreenVideoLoader loader = new KsFullScreenVideoLoader(context, ad, listener);
         loader.load();
     }
@@ -213,21 +224,10 @@
 
     @Override
     public void loadAdSilently(Context context, AdInfo ad, com.to.adsdk.loader.base.AdLoadListener listener) {
-        if (!ensureSdkInit(ad.getDesc())) {
-            Logger.debug("ToSdk", "KSAdLoader", "KSSDK未初始化!!!");
+        ErrorInfo error = checkRequest(ad);
+        if (error != null) {
             if (listener != null) {
-                listener.onAdError(new ErrorInfo(1,
-                        String.valueOf(-9998),"no or wrong ad config"), buildAdResult(ad));
-            }
-            return;
-        }
-        String codeId = ad.getTitle();
-        long adCodeId = parseCodeId(codeId);
-        if (adCodeId == 0) {
-            Logger.error("ToSdk", "KSAdLoader", "adCodeId error", codeId);
-            if (listener != null) {
-                listener.onAdError(new ErrorInfo(1,
-                        String.valueOf(-9998),"no or wrong ad config"), buildAdResult(ad));
+                listener.onAdError(error, buildAdResult(ad));
             }
             return;
         }
